The editor tests check only the cloud slider. They move it to 35 and read back the label and sky intensity. The filter slider is only read at its default of 80 and is never moved, so nothing checks that it drives the filter intensity. Nothing checks that either slider leaves the other intensity alone. Nothing checks what happens to adjusted values when the user picks a row again. I want coverage for moving both sliders on an applied sky. It should confirm that each slider changes only its own intensity and that picking row 1 again restores that row's defaults.

The first test opens the editor, picks row 1 and reads the defaults that row applies. It asserts that the filter SeekBar is at 80, the cloud label reads "100", and the intensities read back through reflection as 0.8 and 1. It then calls setProgress(35) on the cloud SeekBar and checks the label and the sky intensity. That is the only place a slider is moved. The filter slider is only read, so the claim in the comment that each intensity is its progress over 100 is pinned for the sky alone.

That leaves three gaps. The first is the filter slider's own listener. A wrong divisor or a listener wired to the wrong config would go unnoticed. The second is independence: a listener could write both configs and every current assertion would still pass, because the filter intensity is never read after the cloud slider moves. The third is what a fresh pick does to values the user already adjusted. Each row's defaults might be reapplied, or the old slider positions might carry over. Nothing checks either way.

The cloud slider is also moved inline with a cast and no looper run, unlike pick(), which idles after clicking. The listener probably updates the config synchronously, so the current assertions hold. Still, with two sliders to move, a small helper that sets the progress and then runs TestSupport.idle() keeps things settled the same way pick() does. A second helper that returns a SeekBar's progress by id removes the repeated cast. Both are private to the class. Nothing touches touch(), saved() or bounds(), the static helpers, of which the camera test calls touch(), so the touch calls elsewhere in the camera test stay as they are.

I considered going through a real drag on the SeekBar with touch(). That helper sends its events at a fixed y of 300 and takes x positions meant for the image view. The resulting progress would depend on the bar's laid-out width and padding under Robolectric, which is fragile. setProgress goes through the same OnSeekBarChangeListener the editor registers, which the existing test already relies on for the cloud slider. So the helper uses setProgress and I describe it as setting the progress through the listener, not as a user drag.

In the first test, the cloud slider move now goes through the helper. I also add one assertion there: after the cloud slider reaches 35, intensity("filter") must still be 0.8. The existing checks on the "35" label and the 0.35 sky intensity stay as they are, and the comment is widened to say the filter is left alone. That test runs under the vi qualifier. The slider labels are plain numbers, so the locale does not affect them.

The new test opens an 800 by 600 image and picks row 1. I keep to row 1 because its defaults of 80 and 100 are the only ones the tests already establish. For other rows I would be guessing at values. Setting the filter slider to 25 should give progress 25 and a filter intensity of 0.25. The sky stays at 1 and the cloud label at "100". Setting the cloud slider to 60 should give the label "60" and a sky intensity of 0.6, with the filter still at 0.25. Today the code pins none of this: the only known pairs are 80 to 0.8 and 35 to 0.35.

For the reset, I pick row 2 and then row 1 again, without clicking row 1 twice in a row. An adapter may well ignore a click on the row that is already selected. That would test the adapter's selection handling, not whether picking restores defaults. The existing comment already says picking row 1 sets the filter slider to 80 and the cloud label to 100, so after the round trip I expect progress 80, label "100", and intensities 0.8 and 1. Rows 2 and 3 are already picked in other tests, so pick() can find their view holders in the five-row strip.

There are a few edge cases to keep in mind. intensity() requires the key to be in the view's config map. Both reads happen after row 1 is picked, when the first test shows that "filter" and "sky" exist. I stay away from row 0, because the map contents for the original image are not established here. I also avoid 0 and 100 as slider targets: the filter slider's maximum is not stated anywhere I can rely on, and 25 and 60 are safely inside any sensible range. The tolerance of 1e-4 matches the existing float comparisons.

The file header lists what the helpers do. I extend that list to mention moving the sliders so the summary stays true, and reflow the lines to the same width. The class Javadoc about native graphics mode and the open() contract are unaffected.

The new test should pin down the following. Each slider maps its progress to its own intensity divided by 100. Moving one slider never changes the other's intensity or label. A fresh pick of row 1 restores 80 and 100 instead of keeping 25 and 60. If the editor ever starts carrying adjustments across picks, the last four assertions will fail. That would be a deliberate behaviour change worth noticing, not an accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the sky filter editor under Robolectric: each test stores a generated image in the media
  * provider, opens the editor on its uri, and waits until the decoded bitmap is on the GL view.
- * Helpers pick strip rows, send swipe or tap gestures, read filter intensities from the view's
- * config map by reflection, and list the JPEGs saved to the GTTM_SkyFilter album. The tests then
- * check labels, slider values, visibilities, started activities with their data, and the size and
+ * Helpers pick strip rows, move the sliders, send swipe or tap gestures, read filter intensities
+ * from the view's config map by reflection, and list the JPEGs saved to the GTTM_SkyFilter album.
+ * The tests then check labels, slider values, visibilities, started activities with their data,
+ * and the size and
  * type of the saved file. setUp has to run before open() so the provider, the permissions and a
  * fresh Glide are in place.
  */
@@ -114,6 +115,20 @@
         TestSupport.idle();
     }
 
+    /**
+     * Sets the seek bar with the given id to progress through its change listener, then runs the
+     * main looper so the editor has applied the new intensity before the caller asserts.
+     */
+    private void slide(int id, int progress) {
+        ((SeekBar) view(id)).setProgress(progress);
+        TestSupport.idle();
+    }
+
+    /** Current progress of the seek bar with the given id. */
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
     /** Finger down at x1, moved and lifted at x2 (a tap when equal). */
     static void touch(View v, float x1, float x2) {
         // All events share down time t and come 0, 20 and 40 ms after it, at a fixed y of 300.
@@ -188,17 +203,18 @@
         // Picking row 1 sets the filter slider to 80 and the cloud label to 100, which read back
         // as intensities 0.8 and 1, so each intensity is its progress over 100. The sky config
         // also names the Azure image asset.
-        assertEquals(80, ((SeekBar) view(R.id.sek_process_filter)).getProgress());
+        assertEquals(80, progress(R.id.sek_process_filter));
         assertEquals("100", text(R.id.lbl_process_cloud));
         assertEquals(0.8f, intensity("filter"), 1e-4);
         assertEquals(1f, intensity("sky"), 1e-4);
         assertTrue(image.getMapConfig().get("sky").getConfig().contains("sky/images/azure.png"));
 
-        ((SeekBar) view(R.id.sek_process_cloud)).setProgress(35);
+        slide(R.id.sek_process_cloud, 35);
         // Moving the cloud slider to 35 updates both the label and the sky intensity, which
-        // becomes 0.35.
+        // becomes 0.35, and leaves the filter intensity at 0.8.
         assertEquals("35", text(R.id.lbl_process_cloud));
         assertEquals(0.35f, intensity("sky"), 1e-4);
+        assertEquals(0.8f, intensity("filter"), 1e-4);
 
         view(R.id.img_save).performClick();
         // The save happens off the main flow, hence the polling until exactly one JPEG is in the
@@ -212,6 +228,32 @@
         // A width of 1920 shows that the saved file keeps the shown size, not the 2400 pixel
         // source.
         assertEquals(1920, jpeg.outWidth);
+    }
+
+    @Test
+    public void slidersMoveOnlyTheirOwnIntensityUntilARowIsPicked() throws Exception {
+        open(800, 600);
+        pick(1);
+        // The filter slider drives only the filter intensity: the sky keeps 1 and its label 100.
+        slide(R.id.sek_process_filter, 25);
+        assertEquals(25, progress(R.id.sek_process_filter));
+        assertEquals(0.25f, intensity("filter"), 1e-4);
+        assertEquals(1f, intensity("sky"), 1e-4);
+        assertEquals("100", text(R.id.lbl_process_cloud));
+        // The cloud slider in turn leaves the filter intensity where it was.
+        slide(R.id.sek_process_cloud, 60);
+        assertEquals("60", text(R.id.lbl_process_cloud));
+        assertEquals(0.6f, intensity("sky"), 1e-4);
+        assertEquals(0.25f, intensity("filter"), 1e-4);
+
+        // Picking another row and then row 1 again brings back row 1's defaults of 80 and 100,
+        // so slider moves are not carried over from one pick to the next.
+        pick(2);
+        pick(1);
+        assertEquals(80, progress(R.id.sek_process_filter));
+        assertEquals("100", text(R.id.lbl_process_cloud));
+        assertEquals(0.8f, intensity("filter"), 1e-4);
+        assertEquals(1f, intensity("sky"), 1e-4);
     }
 
     @Test
